The refund list loses its place and mislabels rows when it changes while someone is using it. A pull-down that brings back nothing usable still throws away how far the user had paged, so the next pull-up starts over. If new requests shift the pages, a request already on screen can show up again further down. A cancellation that finishes after the list has been reloaded can mark someone's other request as cancelled. Paging should continue from what is actually loaded, each request should appear once across pages, and only the request the user cancelled should be marked.

Three things go wrong here, and they share a cause: the screen remembers where something was, not what it was. The paging field is rewritten before an answer exists, appended rows are never compared with those already listed, and a cancellation is tied to a row number. Each works as long as the list stands still between asking and answering, which a list with pull-down, pull-up and cancel buttons does not promise.

I start with paging. onRefreshData sets curPage to 1 and then calls getData, so the old place is gone the moment the user pulls down. showContent is the only code here that moves the field forward again, and it runs only when a result is delivered. If the refresh fails, probably no such call arrives, and curPage is left at 1 while the adapter still holds everything loaded earlier.

With numbers: three pages are loaded, so curPage is 4. The user pulls down and the request fails. Today curPage is now 1, the next pull-up asks for page 1, and showContent sends the answer through addAll, which probably replaces the rows. The user wanted page 4 and gets the top of the list. With the place kept, the same pull-up asks for page 4 and its rows go through appendAll.

The field is doing two jobs: it says which page comes next, and it also says which page the arriving result belongs to. I separate those. curPage stays the next page after what is loaded, and a second field records the page most recently asked for. A refresh asks for page 1 without touching curPage, and showContent works out the new curPage from the requested page once it has a result.

The arithmetic has to cover an empty answer as well. Today an empty refresh leaves curPage at 1 because it was reset beforehand, so the new code must take it back to 1 explicitly. Setting curPage to the requested page when the result is empty, and to one more when it is not, does this. A refresh from curPage 4 that returns items gives 2, an empty refresh gives 1, and an empty pull-up for page 4 leaves 4. The no-more-data check can stay as it stands, since with an empty result curPage equals the page that was requested.

I consider saving the old curPage and putting it back after a failure, but nothing in these lines tells the screen that a list request failed. Restoring would need a new callback in the contract and the presenter. Not moving the field until there is a result needs no failure signal, which is why I prefer it.

Overlapping list requests deserve an honest look. Suppose page 3 is in flight and a refresh starts. Today, if page 3 lands first, it is taken as page 1 and curPage becomes 2, and the real page 1 is then appended beneath it. With the requested page kept separately, the second answer is still treated as page 1 and goes through addAll, so the list ends up right. If page 3 lands last, it is mistaken for the refresh, because showContent receives only a list and no page number. Closing that gap means changing the contract, and the pull widget probably keeps two gestures from overlapping, so I leave it.

The repeated rows come from asking by page number. If page 1 holds refund ids 20 down to 11 and one new request is filed before the pull-up, page 2 begins with 11 again. Today appendAll takes the whole list and 11 is shown twice. I want the append path to drop rows whose refund id is already in the adapter, so that 11 keeps its first place and only 10 down to 2 are added.

For a repeated row I keep the copy that is already listed. It may be slightly older than the incoming one, but replacing rows during an append would make things change above the user's finger, and a pull-down brings fresh data anyway. It also means a row already marked cancelled does not gain a second copy from a later page. A page made up entirely of repeats still counts as non-empty, so curPage advances and the next pull-up goes further; calling that the end of the data would be wrong.

This leans on the refund id being distinct per row. That is probably so, since it is the very value sent to cancel a single request, but it should be checked against the service. I compare only against rows loaded before the page arrived and do not thin out a page against itself, so the filter does no more than the shift between pages calls for. Page 1 goes to addAll untouched.

Then the cancellation. The click handler captures the position, the dialog carries it, and showCancelSuccess applies setStatus(-1) to whatever sits there when the answer comes. Say the user cancels refund 20 at position 0, and a reload meanwhile puts 21 on top. Today 21 is marked and loses its cancel button, while 20 at position 1 still offers one. If the list has become shorter, the position may not exist at all, and getItem would probably throw.

The presenter takes an int next to the refund id, and showCancelSuccess gets an int back. The present code only works if that int returns unchanged, so I pass the refund id in that slot and look the row up on return. In the example, 20 is found at position 1 and that row is marked. I should confirm that the presenter does nothing else with the value. The alternative is a map from position to refund id kept in the screen, but two cancellations started from the same position around a reload would overwrite each other there, whereas the id cannot be confused. The cost is a contract parameter whose name probably still says position, so the comments must state plainly what travels through it.

If the row is no longer listed, the success toast still appears, because the cancellation did go through, and nothing is marked. The signature types stay as they are, so the contract is still satisfied, and NavigationUtil, which opens this screen by its class, is unaffected. The comments about the position being carried along and about curPage being reset by a refresh become false and need rewriting together with the code.

Tests should drive showContent and showCancelSuccess directly. One loads a few pages, starts a refresh that never answers, pulls up, and expects the request for the next unloaded page. Another appends a page whose first refund id is already listed and expects it once, with curPage still moving on. A third cancels a row, delivers a reordered first page, reports success, and expects the mark on the matching id; its companion delivers a page without that id and expects no row to change. An empty refresh from a later page should leave the next request at page 1.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the user's return/refund requests a page at a time, backed by
- * ReturnGoodsPresenter. It asks for page curPage (10 items) on create, on pull-up and after a
- * reset on pull-down. Results come back through showContent, which decides between first-page and
- * appended loading and advances the page. The cancel button in a row opens a confirm dialog, and
- * the presenter's success callback marks that row cancelled in place. Tapping a row opens the
- * order detail.
+ * ReturnGoodsPresenter. It asks for page curPage (10 items) on create and on pull-up, and for
+ * page 1 on pull-down. Results come back through showContent, which decides between first-page
+ * and appended loading from the page last requested, leaves out appended rows that are already
+ * listed and moves curPage. The cancel button in a row opens a confirm dialog, and the
+ * presenter's success callback finds that row again by its refund id and marks it cancelled in
+ * place. Tapping a row opens the order detail.
  */
 package com.evmetro.znj.mine.order.aftersales;
 
@@ -30,17 +31,26 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnGoodsListActivity extends BaseRecyclerViewActiivty<ReturnGoodsContract.Presenter> implements ReturnGoodsContract.View {
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
-    /**
-     * Next page to request, starting at 1. It advances only when a page returns items and is reset
-     * to 1 by a refresh.
-     */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to load after the rows already listed, starting at 1. It changes only when a
+     * result arrives, so a refresh that never delivers one does not lose the place.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * Page most recently asked for. showContent receives only the rows, so this tells it which
+     * page they belong to.
+     */
+    private int requestedPage = FIRST_PAGE;
     private ReturnGoodsPresenter mPresenter;
 
     @Override
@@ -52,9 +62,14 @@
     }
 
     private void getData() {
+        requestPage(curPage);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // The page size is fixed at 10 here. It is not used to detect the last page, which is
         // found instead by an empty response.
-        mPresenter.getRetruenGoodsList(curPage, 10);
+        mPresenter.getRetruenGoodsList(page, 10);
     }
 
     @Override
@@ -70,20 +85,22 @@
         return new ReturnGoodsListAdapter(ReturnGoodsListActivity.this, new ReturnGoodsListAdapter.ClickListener() {
             @Override
             public void onClick(int position) {
-                // The row position is captured now and carried through the dialog and the network
-                // call, so the row updated on success is the one tapped.
+                // Only the refund id is captured. The position is good for this tap alone, since
+                // the list may be reloaded before the cancel request finishes.
                 ReturnGoodsInfo returnGoodsInfo = (ReturnGoodsInfo) mAdapter.getItem(position);
-                showCancelReturnDialog(returnGoodsInfo.getOrderRefundId(), position);
+                showCancelReturnDialog(returnGoodsInfo.getOrderRefundId());
             }
         });
     }
 
-    private void showCancelReturnDialog(final int orderRefundId, final int position) {
+    private void showCancelReturnDialog(final int orderRefundId) {
         DialogUtil.showConfirmDialog(this, Util.getString(R.string.dialog_sure_return_goods_msg), Util.getString(R.string.confirm_1), new ConfirmCallBack() {
             @Override
             public void callBack() {
                 // Runs only if the user confirms. Dismissing the dialog sends no request.
-                mPresenter.cancelReturnGoods(orderRefundId, position);
+                // The second argument comes back in showCancelSuccess. It carries the refund id
+                // instead of a position, so the row can be found wherever it is by then.
+                mPresenter.cancelReturnGoods(orderRefundId, orderRefundId);
             }
         });
     }
@@ -99,24 +116,22 @@
     }
 
     private void onRefreshData() {
-        curPage = 1;
-        getData();
+        // curPage is left alone until the result arrives.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void showContent(List<ReturnGoodsInfo> orderInfos) {
         // Page 1 (first load or refresh) goes through addAll, and later pages go through
-        // appendAll.
-        if (curPage == 1) {
+        // appendAll without the rows that are already listed.
+        if (requestedPage == FIRST_PAGE) {
             mAdapter.addAll(orderInfos);
         } else {
-            mAdapter.appendAll(orderInfos);
-        }
-        // Example: page 1 returns 10 items, so curPage becomes 2. A pull-up then gets an empty
-        // list, so curPage stays 2 and the next pull-up asks for page 2 again.
-        if (!ListUtils.isEmpty(orderInfos)) {
-            curPage ++;
-        }
+            mAdapter.appendAll(withoutListedRows(orderInfos));
+        }
+        // Example: with curPage 4, a refresh that returns items sets curPage to 2 and an empty one
+        // sets it to 1. An empty pull-up leaves it at 4, so the next pull-up asks for page 4 again.
+        curPage = ListUtils.isEmpty(orderInfos) ? requestedPage : requestedPage + 1;
         // An empty first page shows no toast and falls through to the empty view. Only an empty
         // later page reports that there is no more data.
         if (curPage > 1 && ListUtils.isEmpty(orderInfos)) {
@@ -126,8 +141,14 @@
     }
 
     @Override
-    public void showCancelSuccess(int position) {
+    public void showCancelSuccess(int orderRefundId) {
         ToastUtil.showShortToast(R.string.toast_returngoods_cancel_success);
+        // The value is the refund id handed to cancelReturnGoods, not a position. A reload may have
+        // moved the row or dropped it, and a dropped row needs no mark.
+        int position = findRowPosition(orderRefundId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ReturnGoodsListAdapter adapter = (ReturnGoodsListAdapter) mAdapter;
         // Marks the row locally instead of reloading. ReturnGoodsStatusLayout.setStatus shows the
         // cancel button only for status 0 or 1, so -1 hides it.
@@ -135,6 +156,40 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Current position of the row with this refund id, or NO_POSITION if it is not listed.
+     */
+    private int findRowPosition(int orderRefundId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ReturnGoodsInfo info = (ReturnGoodsInfo) mAdapter.getItem(i);
+            if (info.getOrderRefundId() == orderRefundId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows of a later page that are not listed yet. A request filed between two page loads shifts
+     * the pages, so the next page can start with rows the previous one already returned.
+     */
+    private List<ReturnGoodsInfo> withoutListedRows(List<ReturnGoodsInfo> orderInfos) {
+        if (ListUtils.isEmpty(orderInfos)) {
+            return orderInfos;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            listedIds.add(((ReturnGoodsInfo) mAdapter.getItem(i)).getOrderRefundId());
+        }
+        List<ReturnGoodsInfo> newRows = new ArrayList<>();
+        for (ReturnGoodsInfo info : orderInfos) {
+            if (!listedIds.contains(info.getOrderRefundId())) {
+                newRows.add(info);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         super.onItemClicked(recyclerView, position, v);
